Dragging or tapping right at the middle of the clock dial sets an hour from a direction that means almost nothing. A movement of a few pixels across the center swings the hand half a turn, and a point exactly on the center still produces an angle. Touches very close to the center, judged relative to the dial's touch radius, should not choose an hour. A drag passing through should leave the hand where it is, while its position and the selection update carry on as now. A tap there should do nothing. Touches further out must behave as they do today.

The drag path computes the drag point relative to the dial center as centerOfMove2 and centerOfDragEvent2, then feeds both straight into Math.atan2. The result is shifted by 1.5707964, raised by 6.2831855 if it is negative, and handed to a non-animated ClockHourAnimation. Nothing on that path looks at how far the point is from the center. The direction is trusted equally at one pixel and at a hundred.

That is the cause of the problem. The angle of a vector is only as stable as the vector is long, so near the center a tiny movement changes it completely. Because the animation is created with false as its animated argument, I expect the hand to jump directly to each new angle, which makes the instability as visible as it can be.

Concrete values show it. Take a center of (200, 200) and a drag point of (204, 200). The relative point is (4, 0), atan2 gives 0, the shift gives -1.5707964, and the correction gives about 4.712. If the next event moves the point 8 pixels left to (196, 200), the relative point is (-4, 0), atan2 gives about 3.1416, and the final angle is about 1.571. Eight pixels of movement turn the hand by half a circle.

The exact center is worse in a different way. There both coordinates are 0, atan2 returns 0, and the angle is again about 4.712. That is the same angle as a point directly to the right of the center, although the finger points nowhere at all. The arithmetic raises no error, so the meaningless value goes on as if it were a real choice.

The tap path has the same gap. It passes centerOfMove, centerOfDragEvent, radius, autoSwitch, offset and callback to ClockMath.animateTap without any check on distance. animateTap probably derives an angle in a similar way, and with autoSwitch set it probably also moves the picker on. An accidental touch in the middle could therefore commit an arbitrary value, so I want both paths to follow one rule.

The rule is a dead zone around the center. I size it as a fraction of ClockDial.touchRadius(v) rather than as a fixed pixel count, because a fixed count would cover a different share of the dial at each size and density. The touch radius is already passed to updateSelection next to dragX and dragY, so it is most likely in the same unit. One tenth is small enough to stay well inside the area where a user aims at a number, and large enough to cover the region where the angle flips. I call toFloat() on the radius so that the helper receives a Float whichever numeric type touchRadius returns.

I considered smoothing or animating the angle near the center instead. That would soften the jump but still end at a direction the user did not choose. Limiting the angle change per event is no better, because a fast and deliberate drag around the dial would then lag behind the finger. Ignoring the direction where it carries no information is simpler, and it leaves the angle formula for every other point as it is.

For drags, only the hour animation is skipped. The totals in dragX and dragY are already accumulated when the check runs, so the point keeps following the finger and the angle is correct on the first event outside the zone. ClockMath.updateSelection still runs afterwards with the same arguments. It receives the point, the radius and the center, so it probably decides by distance, and distance is still meaningful near the center. A skipped drag also leaves clock.animating alone, since the flag is cleared only in preparation for an animation that is not queued in this case.

The coroutine states need a little care. When a drag is skipped, label is not set to 1 and runScoped is not called, so the code falls out of the when and reaches updateSelection directly. Nothing suspends, so no resume is expected. For a tap the check comes before label is set and returns Unit, which is also what a tap that completes without suspending returns. A caller therefore sees an ordinary completion, while the callback is not passed on at all.

The boundary is a strict comparison. With a touch radius of 100 the dead zone has a radius of 10. Both drag points in the example above lie 4 pixels from the center, so under the new lines neither creates a ClockHourAnimation, and the hand keeps its last angle. A tap at (203, 196) is 5 pixels away and is ignored, whereas a tap at (206, 192) is exactly 10 pixels away and still reaches animateTap. If the radius is 0, perhaps because the dial has no size yet, no distance is smaller than 0 and every event is handled as it is now.

The distance test belongs in one private helper that takes the relative x, the relative y and the radius, so that the two paths cannot drift apart. The drag path already has the relative coordinates. The tap path has to subtract the center from the event position first, and it unpacks offset in the same manner as the drag path, with toInt on each half. Math.hypot fits beside the existing Math.atan2 call and needs no import. The class comment and the comment above updateSelection both need to mention the skipped case, otherwise they would describe only part of the behavior.

A test should pin down four things. A drag that ends inside the zone must leave the hour angle unchanged while dragX and dragY still move and updateSelection is still called. A following drag that leaves the zone must set the angle of the accumulated point, which proves that no delta was lost. A tap inside the zone must neither change the hour nor invoke the callback, even with autoSwitch on. Finally, a drag and a tap at exactly the limit must still be handled, so that the strict comparison does not change unnoticed.

@@ -5,6 +5,11 @@
  * ClockMath.updateSelection. Any other kind passes the event position, touch radius, autoSwitch,
  * center and callback to ClockMath.animateTap. create copies kind, viewModel and dragEvent, so
  * every invoke starts a fresh run at label 0.
+ *
+ * Both kinds share a dead zone around the dial center, sized as a fraction of the touch radius,
+ * because the angle of a point that close to the center is not a meaningful choice. A drag inside
+ * it still moves dragX and dragY and still calls ClockMath.updateSelection, but it leaves the hour
+ * angle alone. A tap inside it is ignored.
  */
 package unnamed
 
@@ -25,12 +30,25 @@
     val viewModel: ClockDial
     val dragEvent: DragDelta
 
+    private companion object {
+        // Radius of the dead zone around the dial center, as a fraction of the touch radius. For
+        // example, a touch radius of 100 gives a dead zone with a radius of 10.
+        const val DEAD_ZONE_FRACTION = 0.1f
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p2, p1) as DragAnimationCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return DragAnimationCoroutine(viewModel, dragEvent, completion, kind)
+    }
+
+    // x and y are relative to the dial center. A point exactly on the edge of the dead zone counts
+    // as outside, so a touch radius of 0 means that there is no dead zone.
+    private fun isInDeadZone(x: Float, y: Float, touchRadius: Float): Boolean {
+        val distance = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+        return distance < touchRadius * DEAD_ZONE_FRACTION
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,23 +75,27 @@
                     // the center.
                     val centerOfDragEvent2 = f2 - (0xffffffffL and (mutableStateFlow.value as PackedOffset).packedValue).toInt()
                     val centerOfMove2 = v.dragX - ((mutableStateFlow.value as PackedOffset).packedValue shr 32).toInt()
-                    val referenceAngle = ClockMath.referenceAngle
-                    // atan2 takes y first. Its result is shifted by 1.5707964 and then raised by
-                    // 6.2831855 if negative, so the angle handed to ClockHourAnimation is never
-                    // negative.
-                    val atan2 = Math.atan2(centerOfDragEvent2.toDouble(), centerOfMove2.toDouble()).toFloat() - 1.5707964f
-                    val positiveAngle21 = if (atan2 < 0.0f) atan2 + 6.2831855f else atan2
-                    val callback2 = v.callback
-                    label = 1
-                    // The animating flag is cleared before the hour animation is queued.
-                    clock.animating.value = false
-                    val transactionSource = clock.mutex
-                    val anonymousClass3 = ClockHourAnimation(clock, positiveAngle21, false, callback2, null)
-                    val transactionWrapper8 = TransactionWrapper(TransactionType.UserInput, transactionSource, anonymousClass3, null, 4)
-                    val o2 = ScopeUtils.runScoped(transactionWrapper8, this)
-                    // Any result of runScoped other than COROUTINE_SUSPENDED is treated as Unit.
-                    if ((if (o2 !== coroutine_suspended) Unit else o2) === coroutine_suspended) {
-                        return coroutine_suspended
+                    // Inside the dead zone a tiny movement can turn the angle by half a circle, so
+                    // the hand keeps its last angle until the drag point leaves the zone.
+                    if (!isInDeadZone(centerOfMove2, centerOfDragEvent2, ClockDial.touchRadius(v).toFloat())) {
+                        val referenceAngle = ClockMath.referenceAngle
+                        // atan2 takes y first. Its result is shifted by 1.5707964 and then raised
+                        // by 6.2831855 if negative, so the angle handed to ClockHourAnimation is
+                        // never negative.
+                        val atan2 = Math.atan2(centerOfDragEvent2.toDouble(), centerOfMove2.toDouble()).toFloat() - 1.5707964f
+                        val positiveAngle21 = if (atan2 < 0.0f) atan2 + 6.2831855f else atan2
+                        val callback2 = v.callback
+                        label = 1
+                        // The animating flag is cleared before the hour animation is queued.
+                        clock.animating.value = false
+                        val transactionSource = clock.mutex
+                        val anonymousClass3 = ClockHourAnimation(clock, positiveAngle21, false, callback2, null)
+                        val transactionWrapper8 = TransactionWrapper(TransactionType.UserInput, transactionSource, anonymousClass3, null, 4)
+                        val o2 = ScopeUtils.runScoped(transactionWrapper8, this)
+                        // Any result of runScoped other than COROUTINE_SUSPENDED is treated as Unit.
+                        if ((if (o2 !== coroutine_suspended) Unit else o2) === coroutine_suspended) {
+                            return coroutine_suspended
+                        }
                     }
                 }
                 1 -> ResultKt.throwOnFailure(result)
@@ -82,8 +104,8 @@
                     return null
                 }
             }
-            // Reached both directly and after resuming from label 1, using the drag totals
-            // accumulated above.
+            // Reached directly, after resuming from label 1, and when the dead zone skipped the
+            // hour animation. Each case uses the drag totals accumulated above.
             ClockMath.updateSelection(v.clock, v.dragX, v.dragY, ClockDial.touchRadius(v), (mutableStateFlow.value as PackedOffset).packedValue)
             return Unit
         }
@@ -96,6 +118,13 @@
                 val radius = ClockDial.touchRadius(v)
                 val autoSwitch = v.autoSwitch
                 val offset = (v.center.value as PackedOffset).packedValue
+                // The event position is made relative to the center in the same way as the drag
+                // point above. A tap inside the dead zone completes without changing anything.
+                val tapX = centerOfMove - (offset shr 32).toInt()
+                val tapY = centerOfDragEvent - (0xffffffffL and offset).toInt()
+                if (isInDeadZone(tapX, tapY, radius.toFloat())) {
+                    return Unit
+                }
                 val callback = v.callback
                 label = 1
                 val continuation = this
